The put-top product list carries a check flag on each item, but nothing ties those flags together. Two products can be marked as chosen at once, finding the chosen one means walking the list by hand, and replacing the list silently drops the user's choice. Since the chosen product is what gets ordered, the bean should be able to report it, move the choice to another product so that only one is ever chosen, clear it, and keep it when a fresh list still contains that product. Existing getters, setters and JSON must behave as they do now.

The check flag sits on each BuyPutTopItem as an int, with CHECKED as 1 and UNCHECKED as 0. The bean holds the items in a plain list and hands it over through getProduct and setProduct. Between the two there is a gap: the flag belongs to one item, while "the chosen product" is a statement about the whole list. No code here makes that statement, so each screen that needs it has to work it out again.

The risk is a practical one. PutTopChoseActivity passes a BuyPutTopItem on to requestOriderid, so whichever item counts as chosen decides what is ordered. PutTopChoseAdapter receives the item list itself, so the flags are probably set there by hand. If one path forgets to reset the previous item, two items carry CHECKED and the answer depends on which one a loop meets first.

Take three items with productid "11", "12" and "13", where "12" is chosen, so the flags read 0, 1, 0. Calling setCheck(CHECKED) on the third item today gives 0, 1, 1, because setCheck only touches its own field. With the bean in charge, checkPosition(2) or checkProduct("13") first resets every item and then marks the one asked for, and the flags read 0, 0, 1.

The second gap is replacing the list. setProduct assigns the reference and does nothing else, so the choice lives and dies with the old item objects. Suppose "12" is chosen and a fresh list arrives holding "12" and "14", both with check at 0. After setProduct nothing is chosen. With refreshProduct the bean remembers the old chosen item, swaps the list, looks for "12" in the new one, marks position 0 and returns true.

I want this logic on BuyPutTopBean and not inside setCheck. An inner class item could in principle reach its enclosing bean and reset its siblings, which looks tempting. But the bean is probably filled by Gson, as PayInfoBean is in PayChoseActivity, and Gson creates inner class objects without an enclosing instance. An item that reaches for its bean would then fail on a null reference. The bean owns the list, so it is the natural place anyway.

I also leave setCheck and setProduct exactly as they behave now. Making setCheck exclusive or setProduct carry the choice over would change results for code that already calls them, and a caller that resets flags in its own loop would get surprising intermediate states. Separate methods let callers move over one at a time, and the comments on the two setters say what they do not do and where to go instead.

I considered holding the chosen position as a field on the bean. That would be quicker to read, but it would be a second copy of what the flags already say, and the two would drift apart as soon as somebody called setCheck directly or reordered the list that getProduct exposes. It would also show up in any JSON made from the bean, since Gson works from fields. Deriving the position from the flags on each call avoids both problems, and a list of products to buy is short enough that a walk costs nothing worth saving.

The flag itself needs one clear reading. setCheck takes any int, so a value such as 7 can be stored, and the constants alone do not say what it means. isChecked settles it: only CHECKED counts as chosen, so 7 reads as not chosen, while getCheck still returns the 7 that was stored. The bean uses isChecked for its lookup, so there is one place that holds the rule.

If several items already carry CHECKED, because someone set them one by one, getCheckedPosition returns the first. I do not want a getter to repair the list quietly, so it leaves the other flags alone. The next call to checkPosition or checkProduct that finds its target brings the list back to a single choice, and clearCheck brings it to none.

A request that cannot be met must not cost the user the choice they have. checkPosition therefore tests for an unset list, a position below 0 or at or past the size, and an empty entry before it clears anything, and returns false in those cases. checkProduct returns false for a null or unknown productid, also without touching a flag. With three items, checkPosition(3) leaves 0, 1, 0 as it is. Clearing before marking has one more benefit: if the same item object stands in the list twice, it still ends up checked, which a single pass that sets each position in turn would get wrong.

Identity across lists has to rest on productid, because a fresh list holds new objects. Names, prices and amounts may change between loads, while the id is the field meant to name the product. If two entries share an id, checkProduct takes the first, and refreshProduct inherits that. checkPosition remains the way to pick a particular one of such a pair.

When the product chosen earlier is gone from the new list, refreshProduct returns false and leaves the new items as they came. The same holds when nothing was chosen before. I prefer that to falling back on the first product, because silently choosing something for the user to pay for is a decision for the screen, and the boolean tells it that the decision is open. A null list is accepted too, as setProduct accepts it now: getCheckedPosition then gives -1 and getCheckedProduct gives null.

Compatibility is simple to argue. No field is introduced and none is renamed, so what Gson reads and writes stays the same, and the serialized form of BuyPutTopItem keeps its fields and its fixed serialVersionUID. UNCHECKED being 0 also helps: an object created without running the field initialiser still starts as not chosen, which deserves a remark next to the field. The header comment, which says every accessor is a plain get or set, has to be brought in line with the bean's wider job.

Tests should pin down the transitions more than the getters. I would cover moving the choice from "12" to "13" and checking all three flags, a failed checkPosition and a failed checkProduct that leave the old choice in place, and a list with two checked items that reports the first and is reduced to one by the next choice. For refreshProduct I would cover a product that moves to another position, one that disappears, and a null list. One test should confirm that setCheck(7) is still returned by getCheck while isChecked is false, and another that setProduct alone still leaves the incoming flags untouched.

@@ -2,8 +2,10 @@
  * Holds a product list and a payment-info block. BuyPutTopItem carries product fields plus an int
  * check flag for selection state; PayInfoBean holds four PayPlatformItem slots, each with a pay
  * limit, display and wording value. All three nested types are non-static inner classes, so
- * constructing one directly needs an enclosing BuyPutTopBean instance. Every accessor is a plain
- * get or set with no validation or copying.
+ * constructing one directly needs an enclosing BuyPutTopBean instance. The bean also looks after
+ * the choice among its products: it finds the checked item, moves the choice so that only one item
+ * is checked, and can carry the choice over to a new list. The other accessors are plain gets and
+ * sets with no validation or copying.
  */
 package com.solrino.goodcar.bean;
 
@@ -12,6 +14,10 @@
 
 public class BuyPutTopBean {
 
+	/**
+	 * The choice is kept only in the check flag of these items. The bean stores no position of its
+	 * own, so a flag set directly on an item is seen here as well.
+	 */
 	private List<BuyPutTopItem> product;
 	
 	private PayInfoBean pay_info;
@@ -21,6 +27,10 @@
 		return product;
 	}
 
+	/**
+	 * Replaces the list and takes the check flags as they come with the new items. Use
+	 * refreshProduct to keep the product that is chosen now.
+	 */
 	public void setProduct(List<BuyPutTopItem> product) {
 		this.product = product;
 	}
@@ -28,6 +38,83 @@
 
 
 
+
+	/**
+	 * Replaces the list and chooses the product again that was chosen before, matched by productid.
+	 * Returns false when nothing was chosen or the product is gone; the new items then keep the
+	 * flags they came with.
+	 */
+	public boolean refreshProduct(List<BuyPutTopItem> product) {
+		BuyPutTopItem checked = getCheckedProduct();
+		setProduct(product);
+		return checked != null && checkProduct(checked.getProductid());
+	}
+
+	/**
+	 * Position of the chosen product, or -1 when the list is unset or nothing in it is chosen.
+	 * Should several items be checked, the first one counts.
+	 */
+	public int getCheckedPosition() {
+		if (product == null) {
+			return -1;
+		}
+		for (int i = 0; i < product.size(); i++) {
+			BuyPutTopItem item = product.get(i);
+			if (item != null && item.isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The chosen product, or null when there is none. */
+	public BuyPutTopItem getCheckedProduct() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : product.get(position);
+	}
+
+	/**
+	 * Makes the item at this position the only chosen one. Returns false and leaves the present
+	 * choice alone when there is no item at this position.
+	 */
+	public boolean checkPosition(int position) {
+		if (product == null || position < 0 || position >= product.size()
+				|| product.get(position) == null) {
+			return false;
+		}
+		clearCheck();
+		product.get(position).setCheck(BuyPutTopItem.CHECKED);
+		return true;
+	}
+
+	/**
+	 * Makes the first item with this productid the only chosen one. Returns false and leaves the
+	 * present choice alone when no item has it.
+	 */
+	public boolean checkProduct(String productid) {
+		if (product == null || productid == null) {
+			return false;
+		}
+		for (int i = 0; i < product.size(); i++) {
+			BuyPutTopItem item = product.get(i);
+			if (item != null && productid.equals(item.getProductid())) {
+				return checkPosition(i);
+			}
+		}
+		return false;
+	}
+
+	/** Leaves no product chosen. */
+	public void clearCheck() {
+		if (product == null) {
+			return;
+		}
+		for (BuyPutTopItem item : product) {
+			if (item != null) {
+				item.setCheck(BuyPutTopItem.UNCHECKED);
+			}
+		}
+	}
 
 	public PayInfoBean getPay_info() {
 		return pay_info;
@@ -109,7 +196,8 @@
 		
 		/**
 		 * CHECKED and UNCHECKED are the intended values of check, but setCheck stores any int it
-		 * is given, and new items start UNCHECKED.
+		 * is given, and new items start UNCHECKED. Only CHECKED counts as chosen; every other
+		 * value reads as not chosen.
 		 */
 		public static final int CHECKED = 1;
 		public static final int UNCHECKED = 0;
@@ -120,7 +208,11 @@
 		  */
 		 private static final long serialVersionUID = 3516493779302003959L;
 		
-		/** 添加选中状态 */
+		/**
+		 * 添加选中状态
+		 * UNCHECKED is also the default of an int, so an item created without running this
+		 * initializer starts as not chosen too.
+		 */
 		private int check = UNCHECKED;
 		
 		/**
@@ -143,6 +235,15 @@
 			return check;
 		}
 
+		/** True only for CHECKED, whatever other int setCheck was given. */
+		public boolean isChecked() {
+			return check == CHECKED;
+		}
+
+		/**
+		 * Sets the flag of this item alone; the other items of the list keep theirs. To move the
+		 * choice from one product to another, use checkPosition or checkProduct of the bean.
+		 */
 		public void setCheck(int check) {
 			this.check = check;
 		}
